The three request methods of the category commodities model bury simple payloads under boilerplate. Each one spells out the same JSON content type when it makes its body. The commodity request fills its parameters one assignment at a time and copies the filters with nested loops that check for a key that can never be there yet. This makes it hard to see what is actually sent. Make each payload readable at a glance and state the content type in one place. The JSON sent, the method signatures and the failure on a non-numeric sub class id must stay exactly as they are.

All three methods do the same kind of work: they gather a few values, turn them into a JSON string, wrap the string in a RequestBody and hand the body to CategoryService. The wrapping is written out three times, each time with the literal "application/json; charset=utf-8". Nothing is broken, but a change to that content type would have to be made in three places, and the long call distracts from the payload above it.

The worst part is the filter copy in getCommodities. It walks the entries of filters, asks tempmap whether the key is missing, stores an empty list if so, and then adds the items one by one through a `!!` lookup. The check looks like grouping logic, as if several entries could share a key. They cannot, because filters is a Map, so each key arrives exactly once and the condition is always true. A comment currently has to explain that, which is a good sign that the code should say it by itself.

mapValues expresses what the loop really does: keep every key and transform its list. I considered passing filters straight into the parameters, since the string is produced immediately and no later mutation could matter. I decide against it because Gson picks its adapter from the runtime class of the value, and some Map implementations, anonymous subclasses for example, are not serialized like ordinary maps. The present copy shields the request from that, and I want to keep that property.

For the same reason I use toMutableList rather than toList. On a List, toMutableList gives an ArrayList, which is also what mutableListOf gives today, while toList may return special empty or single-element lists. Those would probably serialize the same way, but with toMutableList the question does not arise. mapValues returns a LinkedHashMap, so the filter keys keep the iteration order of the incoming map, as they do with tempmap.

The scalar parameters fit a single mapOf<String, Any> expression. With several pairs it is backed by a LinkedHashMap, like mutableMapOf, so pageNum, pageSize, subclassid, type, sortid and filters are written in the same order as now. The explicit type arguments state the value type as Any, which inference over Int, String and Map would also arrive at but leave unwritten. Once the map is built nothing modifies it, so a read-only type is also the more honest one.

Take page 1, page size 20, subclassid "12", type 0, sortid "3" and filters {"brand": [a, b], "size": []}. Today the loop creates an empty list for "brand", appends a and then b, creates an empty list for "size" and appends nothing. With mapValues, "brand" maps to a new list of a and b, and "size" to a new empty list. Both versions serialize to pageNum 1, pageSize 20, subclassid "12" as a string, type 0, sortid "3", and filters with the two items under "brand" and [] under "size". If filters is an empty map, both send {} for it.

In the two JSONObject methods I let the put calls continue directly from the constructor, so that obj is declared already filled. getFilters still calls subclassid.toInt(), so "12" goes out as the number 12 next to checkAll 0, and "abc" still throws NumberFormatException before any body exists. The difference from getCommodities, which sends the id as a string, looks odd, but the server may depend on it, so I leave it and keep the comment that points it out. I do not convert these two methods to Gson either, because that would swap the serializer for no gain in clarity.

The wrapping moves to a private function, jsonBody, that takes the finished string. Taking a string rather than an object lets it serve both JSONObject and Gson without knowing about either. Each method still builds its body before it asks mRepositoryManager for the service, so the order of evaluation is unchanged. Dagger's generated factory creates the model through its no-argument constructor, and a private function does not affect that. The header comment should mention the new function, and the filter comment can drop its explanation of unique keys.

A test should pin down the payloads rather than the structure. With a stand-in CategoryService that captures the RequestBody, it can check the content type for all three methods, the six fields of the commodity request, and the filters for a filled list, an empty list and an empty map. One more case should confirm that getFilters("12") sends a number and that getFilters("abc") throws.

@@ -2,8 +2,9 @@
  * Loads the data behind a category's commodity screen: its sub classes, the filter options for a
  * sub class, and a page of commodities narrowed by chosen filters. The first two methods build
  * their bodies with JSONObject. The commodity list is built as a Kotlin map and serialized with
- * the inherited gson, so nested filter lists become JSON arrays of ScreenItem objects. Every
- * method posts through CategoryService from the repository manager.
+ * the inherited gson, so nested filter lists become JSON arrays of ScreenItem objects. jsonBody
+ * wraps each JSON string in its request body, and every method posts through CategoryService
+ * from the repository manager.
  */
 package com.syvovo.uauslese.base.model
 
@@ -24,10 +25,9 @@
 class CategoryCommoditiesModel @Inject constructor() : BaseModel(), CategoryCommoditiesContract.IModel{
     override fun getGetSubClass(subClassId: String): Observable<ResponseBean<ArrayList<CategoryItemBean>>> {
         val obj = JSONObject()
-        obj.put("appreleaseid", "")
+                .put("appreleaseid", "")
                 .put("parentId", subClassId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody(obj.toString())
         return mRepositoryManager!!.getService(CategoryService::class.java)
                 .getGetSubClass(body)
     }
@@ -37,13 +37,12 @@
      */
     override fun getFilters(subclassid: String):
             Observable<ResponseBean<ArrayList<FilterListBean>>> {
-        val obj = JSONObject()
         // toInt() throws NumberFormatException for a non-numeric id and sends the id as a JSON
         // number, whereas getCommodities sends subclassid as a string.
-        obj.put("subclassid", subclassid.toInt())
+        val obj = JSONObject()
+                .put("subclassid", subclassid.toInt())
                 .put("checkAll", 0)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody(obj.toString())
         return mRepositoryManager!!.getService(CategoryService::class.java)
                 .getScreen(body)
     }
@@ -54,30 +53,27 @@
     override fun getCommodities(pageNum: Int, pageSize: Int, subclassid: String,
                                 type: Int, sortid: String, filters: Map<String, List<ScreenItem>>):
             Observable<ResponseBean<CategoryCommodityListBean>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["subclassid"] = subclassid
-        map["type"] = type
-        map["sortid"] = sortid
-        // Filters are copied into fresh mutable lists under the same keys, and since Map keys are
-        // unique, each key gets one list. For example, {"brand": [a, b]} stays {"brand": [a, b]},
-        // an empty list still sends its key with [], and an empty map sends "filters": {}.
-        val tempmap = mutableMapOf<String, MutableList<ScreenItem>>()
-        for (entry in filters) {
-            if (!tempmap.containsKey(entry.key)) {
-                tempmap[entry.key] = mutableListOf<ScreenItem>()
-            }
-            entry.value.forEach {
-                tempmap[entry.key]!!.add(it)
-            }
-        }
-        map["filters"] = tempmap
+        val map = mapOf<String, Any>(
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
+                "subclassid" to subclassid,
+                "type" to type,
+                "sortid" to sortid,
+                // Copied into plain collections for gson. {"brand": [a, b]} stays
+                // {"brand": [a, b]}, an empty list still sends its key with [], and an empty
+                // map sends "filters": {}.
+                "filters" to filters.mapValues { it.value.toMutableList() })
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gson!!.toJson(map))
+        val body = jsonBody(gson!!.toJson(map))
         return mRepositoryManager!!.getService(CategoryService::class.java)
                 .getGoodsListBySubclassId(body)
     }
 
+    /**
+     * Wraps serialized JSON in a request body with the content type that every method here sends.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
 }
